The alphabet bar on the car brand screen often does nothing. A tap on a letter that no brand starts with leaves the list where it is. Letters are matched by exact case. A row whose first string is empty makes the tap crash. When the brand data reloads while the user is partway down the list, the list stays at the same row number, which may now be a different brand. A tap on any letter should always land on that letter or the next one that exists, and a reload should keep the user on the brand they were looking at.

Today the index bar listener scans the adapter from the top on every tap. It compares `getMapItem(i)[0].charAt(0)` against the tapped character and calls `setSelection` on the first exact match. Nothing happens when there is no match. Index bars usually offer the whole alphabet while a brand list covers only part of it, so many letters are dead. A user who taps "C" on a list with no C brands gets no feedback and no movement. The comparison is also case-sensitive, so a brand stored in lower case is never reached from the upper-case bar. The tap also calls `charAt(0)` on the row's first string without checking its length, so a single empty string in the data throws `StringIndexOutOfBoundsException` whenever a tap's scan reaches that row.

The second gap is in the `doFinish` callback. It swaps in `info.getcarBrandMap()` and calls `notifyDataSetChanged()`. Nothing is done about where the list is scrolled. A ListView without stable ids probably keeps its first visible index across a data change. So when brands are added or removed above the user's position, the rows slide under them and they end up looking at a different brand than before the reload.

Both problems have the same root. The fragment has no picture of how positions in the list relate to letters and brands. It recomputes a partial answer on every tap and nothing on a reload. I want one small structure that maps each starting letter to the first row with that letter. It gets rebuilt whenever the adapter's data changes, and both the bar and the reload use it.

For that structure I use a `TreeMap<Character, Integer>` in a field named `mSectionIndex`. A sorted map gives `ceilingEntry`, which is exactly "this letter, or the next one that exists". `lastEntry` covers taps past the end of the alphabet the list actually has. Keys are upper-cased with `Character.toUpperCase`, and the tapped character is upper-cased the same way, so case stops mattering. Rows whose first string is null or empty are skipped when building the index. The tap path never touches `charAt` on row data any more, so the crash goes away.

I considered keeping the linear scan and just adding a fallback loop for the next letter. That repeats a full scan per letter and keeps `charAt(0)` in the tap path. I also considered asking the adapter for a section list. But the only calls I know it has here are `getCount`, `getMapItem`, `setCarBranMap` and `notifyDataSetChanged`, and I would rather not assume more of it. Building the index from `getMapItem` in the fragment uses only what the file already calls.

The index keeps the first row for each key, which matches the old "scan from the top" rule wherever a letter does exist. So an exact, same-case match lands on the same row as before, unless a row starting with the other case of that letter comes earlier. The map is ordered by letter, not by row, so a jump to a missing letter takes the first row of the next letter in character order. The header comment says the list is alphabetical, so that is the next section on screen. A '#' or digit key from the bar is handled the same way. '#' sorts before 'A', so if no row starts with '#' the tap now goes to the first letter section instead of staying put. I think that is acceptable, but the index bar's letter set still has to be checked against it.

The tap logic lives in a `selectSection(char)` helper. It returns false only when the index is empty, and then nothing moves, as today. `onCharSelected` just calls it. I keep the reload logic separate because it needs a second helper, `findRowPosition(String)`, which finds the row whose first string equals a given one.

In `doFinish` I read `mListView.getFirstVisiblePosition()` before swapping data. If it is above 0 and inside the old count, I remember that row's first string as the anchor. After `notifyDataSetChanged()` I rebuild the index. If the anchor string still exists I select its new row. If it has gone, I fall back to `selectSection` on its first character, so the user at least stays in the same letter or the next one. When the user is at the top, there is no anchor and the list stays at row 0 as before. The `Success` flag is still ignored, as the existing comment says, and that comment has to mention the new steps too.

The initial adapter built in `onCreateView` also needs an index, so I rebuild right after constructing it. The header comment at the top of the file and the comment above the index bar listener both describe the old behaviour and must be corrected. The code needs `java.util.Map` for `Map.Entry` and `java.util.TreeMap`. No public name changes. The class is still opened through `setTransactionFragment(SelectCarBrandFragment.class)` and by class in the test. The item click path is untouched.

Take rows starting "A", "B", "B", "D" as an example. Today a tap on 'B' selects row 1, 'C' does nothing and 'Z' does nothing. With the index {A→0, B→1, D→3}, 'B' still selects row 1, 'C' selects row 3 through `ceilingEntry`, and 'Z' selects row 3 through `lastEntry`. A row "audi" at position 0 today cannot be reached by tapping 'A'. With the index it is keyed 'A' and the tap selects row 0. An empty string at row 0 today crashes on the first tap. Now that row is skipped and the rest of the list still works.

For a reload, suppose the user's first visible row is 5, whose first string is "Ford", and the refreshed map puts two new brands above it. Today the list probably stays at index 5 and shows whatever moved there. With the new code the anchor "Ford" is found at row 7 and selected. If "Ford" vanished, `selectSection('F')` picks the first F row, or the next letter after F.

A test should pin down several things: exact-letter jumps land on the first matching row, missing letters go to the next section, letters past the end go to the last section, lower-case rows are reached by upper-case taps, and empty first strings neither crash nor create a section. A reload test should feed a map where the visible brand shifts by two rows and check that `getFirstVisiblePosition` follows it. A second reload case should drop the visible brand and check the fallback to its letter.

@@ -3,7 +3,8 @@
  * attention-car fragment. onCreateView inflates the layout, builds a CarListAdapter from the brand
  * map held by the CarInfo instance, and adjusts the host activity's action bar and bottom bar.
  * onViewCreated then attaches the adapter and the two listeners. When CarInfo reports that it has
- * finished, the adapter receives the fresh brand map and the list redraws.
+ * finished, the adapter receives the fresh brand map, the list redraws, the letter index used by
+ * the fast index bar is rebuilt, and the list is moved back to the brand the user was looking at.
  */
 package com.evlelia.jishibang.widget;
 
@@ -22,12 +23,17 @@
 import com.evlelia.jishibang.utils.CarInfo;
 import com.evlelia.jishibang.utils.CarListAdapter;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class SelectCarBrandFragment extends Fragment {
 	private View mView;
 	private MechanicalEngineerHelperActivity mContext;
 	private CustomFastIndexBar mIndexBar;
 	private ListView mListView;
 	private CarListAdapter mCarBrandAdapter;
+	/** 首字母 -> 该字母在列表中的第一行 */
+	private final TreeMap<Character, Integer> mSectionIndex = new TreeMap<Character, Integer>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,18 +46,35 @@
 
 		CarInfo car = CarInfo.getInstance(mContext);
 		// The callback refreshes from info whether or not Success is true, replacing the adapter's
-		// map and redrawing the list.
+		// map, redrawing the list and rebuilding the letter index. If the user had scrolled, the
+		// list returns to the row with the same first string, or to that string's letter section
+		// when the row is gone.
 		car.setOnFinishCallBack(new CarInfo.onFinishCallBack() {
 
 			@Override
 			public void doFinish(CarInfo info, boolean Success) {
+				String anchor = null;
+				int first = mListView.getFirstVisiblePosition();
+				if (first > 0 && first < mCarBrandAdapter.getCount()) {
+					anchor = mCarBrandAdapter.getMapItem(first)[0];
+				}
 				mCarBrandAdapter.setCarBranMap(info.getcarBrandMap());
 				mCarBrandAdapter.notifyDataSetChanged();
+				rebuildSectionIndex();
+				if (anchor != null && anchor.length() > 0) {
+					int position = findRowPosition(anchor);
+					if (position >= 0) {
+						mListView.setSelection(position);
+					} else {
+						selectSection(anchor.charAt(0));
+					}
+				}
 			}
 		});
 
 		mCarBrandAdapter = new CarListAdapter(mContext, car.getcarBrandMap(),
 				1030);
+		rebuildSectionIndex();
 
 		setupActionBar();
 		initBottomRadioGroup();
@@ -76,19 +99,60 @@
 	}
 
 	/**
+	 * 重建首字母索引：每个字母(大写)对应第一次出现的行，首字符串为空的行跳过
+	 */
+	private void rebuildSectionIndex() {
+		mSectionIndex.clear();
+		for (int i = 0; i < mCarBrandAdapter.getCount(); i++) {
+			String first = mCarBrandAdapter.getMapItem(i)[0];
+			if (first == null || first.length() == 0) {
+				continue;
+			}
+			Character key = Character.toUpperCase(first.charAt(0));
+			if (!mSectionIndex.containsKey(key)) {
+				mSectionIndex.put(key, i);
+			}
+		}
+	}
+
+	/**
+	 * 跳到该字母的分组；没有则跳到其后最近的分组，再没有则跳到最后一个分组
+	 */
+	private boolean selectSection(char c) {
+		if (mSectionIndex.isEmpty()) {
+			return false;
+		}
+		Map.Entry<Character, Integer> entry = mSectionIndex
+				.ceilingEntry(Character.toUpperCase(c));
+		if (entry == null) {
+			entry = mSectionIndex.lastEntry();
+		}
+		mListView.setSelection(entry.getValue());
+		return true;
+	}
+
+	/**
+	 * 查找首字符串相同的行，找不到返回-1
+	 */
+	private int findRowPosition(String first) {
+		for (int i = 0; i < mCarBrandAdapter.getCount(); i++) {
+			if (first.equals(mCarBrandAdapter.getMapItem(i)[0])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 快速检索栏--onCharSelected
 	 */
 	private CustomFastIndexBar.OnCharSelectedListener ocsl = new CustomFastIndexBar.OnCharSelectedListener() {
-		// Scans from the top for the first row whose first string starts with c; for example, with
-		// rows starting A, B, B, choosing B jumps to row 1. If nothing matches, the list does not
-		// move.
+		// Jumps to the first row whose first string starts with c, ignoring case; for example, with
+		// rows starting A, B, B, D, choosing B jumps to row 1. A letter with no rows jumps to the
+		// next letter that has rows (C jumps to row 3), and one past the last letter jumps to the
+		// last section. Only an empty list stays where it is.
 		public void onCharSelected(char c) {
-			for (int i = 0; i < mCarBrandAdapter.getCount(); i++) {
-				if (mCarBrandAdapter.getMapItem(i)[0].charAt(0) == c) {
-					mListView.setSelection(i);
-					break;
-				}
-			}
+			selectSection(c);
 		}
 	};
 
